When an object's script id is renamed in NetSuite and the user accepts the update, the local Xml should be renamed to match. If that file was open in an editor, it should stay open under its new name.

Today the rename does not work. After the move the code tries to delete the original file, which no longer exists at that path, so an error dialog appears. The reopen step also looks for a file name that includes the package prefix, so it never finds the renamed file. A user editing a renamed object loses their editor and gets an error.

When the browser closes, the launcher asks the server whether the script id changed. If it did, reimportXml receives the new, lower-cased fully qualified script id, and changedId is true when that id differs from the key's id, ignoring case. The file contents are then overwritten through updateCustomObjectXml. After that, the file is moved to the part of the script id after the last dot plus ".xml". The move uses a relative Path, so the file keeps its folder.

Keeping an editor open across the rename is clearly the intent. After the move the code calls removeXmlFile on the same IFile handle to close any editor, remembers whether one was open, and later tries to reopen an editor on the renamed file.

Two things stop that from working. First, the IFile handle still points at the old path after the move. removeXmlFile closes an editor on that handle and then calls delete on it. Deleting a resource that no longer exists fails with a CoreException in the workspace API. The catch in close() then shows it through ReportStatus.showError, so a rename that has already succeeded ends in an error dialog.

Second, the reopen lookup uses findMember(scriptId + ".xml") with the full script id. The move dropped the prefix, so the lookup misses whenever the id has a dot. On top of that, because the exception is thrown first, the reopen code is never reached at all.

Here is an example. The file is custrecord_x.xml, the key's id is "app.custrecord_x", and the server now reports "app.custrecord_y". Today the file moves to custrecord_y.xml, the editor on custrecord_x.xml is closed, and delete on custrecord_x.xml fails. The user ends up with no editor and an error. Even without the failure, the lookup would search for "app.custrecord_y.xml" and find nothing.

With the change, the editor on custrecord_x.xml is closed before the move, and the file moves to custrecord_y.xml. findMember("custrecord_y.xml") then returns the renamed file, which is reopened in an editor. No delete happens on this path. For an id without a dot, such as "custrecord_y", lastIndexOf returns -1, so the name is the whole id plus ".xml", the same as today.

I am moving the rename into its own small method that closes the editor, moves the file, and reopens. I also want one helper that computes the local file name from a script id, so the move and the lookup can never disagree again. The other option is to keep calling removeXmlFile and just skip the delete when the file is gone. That would still close the editor on a stale handle after the move, and it would keep two separate name computations. removeXmlFile stays as it is, because the deleted-object branch of close() still needs its close-then-delete behaviour.

The ordering matters. Closing the editor before the move means the editor is closed on the resource that actually exists at that moment. It also means the editor never sees its input moved underneath it. EditorUtil.closeEditor is called with the same arguments as today, so whatever it does about saving probably stays unchanged. If no editor was open, the method just moves the file and returns. The local variable openInEditor in reimportXml goes away, because the new method keeps that state itself.

There are some edge cases. If a file with the new name already exists in the folder, the move still throws as it does today, and the error is still reported through the catch in close(). I am leaving that alone. If the user declines the confirmation dialog, nothing is renamed, as before. The comment in close() that describes reimportXml is extended to say the file is reopened, and the example comment about "app.custrecord_x" becoming "custrecord_x.xml" moves onto the name helper.

A test should rename an open file from one prefixed id to another. It should check four things: the old file is gone, the new file exists with the short name, an editor is open on it, and no error is reported. A second case should rename a file that is not open and check that no editor gets opened.

@@ -110,7 +110,7 @@
       }
 
       // A renamed object arrives here with its new lower-cased script id, and reimportXml renames
-      // the file.
+      // the file and reopens it if it was open in an editor.
       reimportXml(this.account, this.file, this.objectKey, scriptId, this.securityTokenManager);
                     
     } catch (Exception ex) {
@@ -132,7 +132,6 @@
     // getScriptId lower-cases its result, so the comparison ignores case to avoid treating a case
     // difference as a rename.
     boolean changedId = !objectKey.getFullyQualifiedScriptId().equalsIgnoreCase(scriptId);
-    boolean openInEditor = false;
 
     IdeFetchCustomObjectsXml fetcher = new IdeFetchCustomObjectsXml(this.shell, this.title, file.getProject(), account, securityTokenManager);
 
@@ -149,27 +148,44 @@
     //overwrite the existing Xml
     fetcher.updateCustomObjectXml(file, scriptId);
       
-    // The file is renamed to the part after the last dot, e.g. "app.custrecord_x" becomes
-    // "custrecord_x.xml".
+    // The file follows the new script id, and stays open in an editor if it was before.
     if (changedId) {
-      //rename the Xml using the new scriptid without its package prefix
-      file.move(new Path(scriptId.substring(scriptId.lastIndexOf(".") + 1) + ".xml"), true, null);  
-      
-      //need to close an opened attached accordingly
-      openInEditor = removeXmlFile(file);
-    }
-    
-    // The file is looked up again by the new name so the editor closed by removeXmlFile can be
-    // reopened on it.
-    if (changedId && openInEditor) {
-      IResource newFile = file.getParent().findMember(scriptId + ".xml");
-      
-      if (newFile != null && newFile instanceof IFile) {
-        //open this one instead
-        EditorUtil.openFileInEditor((IFile) newFile);
-      }
-    }
-    
+      renameXmlFile(file, scriptId);
+    }
+    
+  }
+  
+  /**
+   * rename the Xml file after its script id changed, reopening it in an editor if it was open.
+   * @param file
+   * @param scriptId the new fully qualified script id
+   * @return whether the renamed file was reopened in an editor
+   * @throws Exception
+   */
+  private boolean renameXmlFile(IFile file, String scriptId) throws Exception {
+    String newName = getXmlFileName(scriptId);
+    
+    // The editor is closed while the old file still exists, so it never holds a moved resource.
+    boolean openInEditor = EditorUtil.closeEditor(file, false);
+    
+    //rename the Xml using the new scriptid without its package prefix
+    file.move(new Path(newName), true, null);
+    
+    if (!openInEditor) {
+      return false;
+    }
+    
+    // The file is looked up again by the same name it was moved to, so the editor closed above
+    // can be reopened on it.
+    IResource newFile = file.getParent().findMember(newName);
+    
+    if (newFile instanceof IFile) {
+      //open this one instead
+      EditorUtil.openFileInEditor((IFile) newFile);
+      return true;
+    }
+    
+    return false;
   }
   
   /**
@@ -185,5 +201,15 @@
     file.delete(true, true, null);
     return openInEditor;
   }
+  
+  /**
+   * The local Xml is named after the part of the script id after the last dot, e.g.
+   * "app.custrecord_x" becomes "custrecord_x.xml".
+   * @param scriptId
+   * @return the Xml file name for the script id
+   */
+  private static String getXmlFileName(String scriptId) {
+    return scriptId.substring(scriptId.lastIndexOf(".") + 1) + ".xml";
+  }
 
 }
